Raising the gain of a distortion also raises its output, because the level setting takes no account of the gain. Anyone sweeping the gain has to keep pulling the level down by hand. We want an optional level compensation that lowers the output as the gain goes up. Its strength runs from none to full, can be chosen when the effect is constructed or changed later, and out-of-range strengths are confined to that span. It is off by default, existing distortions sound exactly as today, and the displayed level value never moves by itself.

The two parameters that matter here are independent today. setFirstValue turns its value into driveAmount, which runs from 0 to maxDrive, and setSecondValue turns its value into outputLevel by dividing by 100. Neither looks at the other. The comment in setFirstValue says that subclasses add 1 to the drive, so the boost applied to the signal is 1 + driveAmount, and nothing in these setters offsets that boost on the way out.

The class comment says the second parameter lowers the output to prevent clipping, which means the user is the one doing the compensating. Every move of the gain asks for a matching move of the level. That also makes it hard to judge the tone of a gain setting by ear, since a louder sound tends to seem better. An automatic reduction belongs next to these two values, because this is where both are worked out.

A concrete case: take maxDrive as 15 with a level value of 80. At gain value 20 driveAmount is 15 * 20 / 100 = 3, so the boost is 4, and outputLevel is 0.8. At gain value 100 driveAmount is 15, the boost is 16, and outputLevel is still 0.8. For a quiet signal that stays in the linear part of a shaper, the second setting is four times as loud as the first.

With compensation at 0.5 the same inputs behave differently. At gain value 20 the level is multiplied by 4 to the power of -0.5, which is 0.5, and outputLevel becomes 0.4. At gain value 100 the factor is 16 to the power of -0.5, which is 0.25, and outputLevel becomes 0.2. The linear loudness ratio between the two settings shrinks from four to two. With compensation at 1 the levels are 0.2 and 0.05, and the ratio is one.

I use a strength rather than a plain on/off switch because a distortion does not stay linear. Once the shaper saturates, its output probably grows far less than the boost does, so dividing by the whole boost would make high gain settings too quiet. A power law fits this well: the exponent is the share of the boost, measured in decibels, that is taken back. Zero takes back nothing, one takes back all of it, and the suitable value can differ from one distortion to another.

The obvious shortcut is to scale outputLevel in place whenever the gain changes. That fails, because each gain move would multiply a value that is already reduced, and the level would drift. Reconstructing the user's choice from levelParam is no better: it starts at -128, a marker for a parameter that has not been set, and -128 / 100 is not a level. So I keep the uncompensated level in a field of its own, starting at 1 like outputLevel, and always derive the result from it.

Another route is to leave this class alone and let each distortion multiply by its own correction while processing. HardDistortion, BenderDistortion and HarmonicDistortion all extend this class, so that would put the same formula in three places and spend work in the audio path. Folding the factor into outputLevel means that whatever already reads that field picks up the compensation, and the power is computed only when a parameter changes.

Compatibility is the main constraint. The constructor taking only maxDrive stays and hands over a strength of 0, so a subclass calling it needs no change. With strength 0 setSecondValue still stores value / 100F in outputLevel with no multiplication at all, so the result is the same float as now. I would rather skip the factor explicitly than rely on multiplying by one, since it makes the default easy to verify by reading.

There is one subtle point in setFirstValue. outputLevel is a public field, so other code may write to it directly, and at present a gain change leaves such a value alone. If setFirstValue always refreshed the level, it would overwrite that value even for effects that never asked for compensation. I therefore refresh only when the strength is above zero. Once compensation is on, the field is derived, and its comment should say so.

levelParam must not take part in any of this. It holds the value the user picked, and setSecondValue compares against it to skip repeated values. If compensation wrote a lowered number there, the displayed level would move by itself, and sending the same level again would no longer be recognised as unchanged. Keeping the correction solely in outputLevel leaves the parameter, and whatever settings are probably saved from it, as they are.

Order matters inside the setters. The refresh in setFirstValue has to come after driveAmount is assigned, otherwise the level would follow the previous gain. The final level is worked out in a local variable and stored once, so a processing thread never picks up an uncompensated intermediate. It may still briefly see a new drive with the old level, just as it can today when gain and level change one after the other, and I do not think that calls for locking.

Odd inputs need a decision. A strength below 0 would make the output louder with gain, and one above 1 would take back more than the boost, so both are confined to the range. NaN falls to 0 because the check asks whether the amount is greater than zero. On the drive side I apply the factor only when 1 + driveAmount is above 1, so no drive means no reduction, and an unexpected negative value can neither raise the level nor feed a negative base into the power.

Changing the strength while the effect is in use should be heard at once, so its setter refreshes the level itself rather than waiting for the next gain or level move. Going back to 0 restores exactly the level the user selected. The constructor can assign the strength directly, because driveAmount is still 0 then and the starting level of 1 is right for any strength. One thing still to check is whether a subclass overrides setSecondValue without calling this version, since the selected level would then go stale.

Tests should use a tiny subclass with maxDrive 15. With the default constructor, gain 100 and level 80 must give 0.8. At strength 0.5 the same values must give 0.2 within a small tolerance, whichever of the two is set first, and getSecondIndex should still report 80. Moving the gain up and back down must return to the same level, which catches the drift described above. Setting the strength back to 0 must give 0.8 again, strengths of -1 and 2 must read back as 0 and 1, and a value written directly to outputLevel must survive a gain change while compensation is off.

@@ -11,6 +11,9 @@
  * <br>Available parameters:<br>
  * <br>The first parameter is the gain which boosts the input signal.
  * <br>The second parameter lowers the output signal to prevent from clipping.
+ * <br>Optionally the output follows the gain: with level compensation switched on, it is lowered
+ * <br>further as the gain goes up, so the loudness depends less on the first parameter.
+ * <br>Compensation is off by default and never changes the value of the second parameter.
  * <br>The parameters third and forth are related to a parametric equalizer,
  * <br>which should define the tone of the effect according to the distortion intensity.<br>
  */
@@ -20,9 +23,23 @@
 	/**
 	 * Subclasses shape the signal with driveAmount and outputLevel in process() and then run the
 	 * equalizer. The third and fourth parameters only forward to it.
+	 * While level compensation is on, outputLevel already contains it, so subclasses need no
+	 * correction of their own. It is then derived from the selected level and the drive, and a
+	 * value written to it directly is lost with the next parameter change.
 	 */
 	public float		driveAmount		= 0;
 	public float		outputLevel		= 1;
+
+	/**
+	 * The level chosen with the second parameter, before compensation. It is kept apart from
+	 * outputLevel, so that repeated gain changes never add up.
+	 */
+	private float		selectedLevel	= 1;
+
+	/**
+	 * Share of the drive gain (in dB) that is taken back at the output: 0 is off, 1 is all of it.
+	 */
+	private float		levelCompensation = 0;
 
 	public int			driveParam		= -128,		levelParam		= -128;
 	public float		maxDrive;
@@ -31,7 +48,23 @@
 	public int			eqGainParam		= -128;
 	public int			eqFreqParam		= -128;
 
+    /**
+     * Creates a distortion without level compensation.
+     */
     public AbstractDistortion(float maxDrive) {
+        this(maxDrive, 0);
+    }
+
+    /**
+     * Creates a distortion whose output level follows the gain.
+     *
+     * @param maxDrive the drive amount for a first parameter of 100
+     * @param levelCompensation the strength from 0 (off) to 1 (full), see setLevelCompensation
+     */
+    public AbstractDistortion(float maxDrive, float levelCompensation) {
+        // There is no drive yet, so the initial output level is right for any strength.
+        this.levelCompensation = limitCompensation(levelCompensation);
+
         equalizer = new Equalizer1BandA();              		// EQ
         equalizer.channelMode = 0;
         // The mirrored indices start from the equalizer's own, so getThirdIndex and getFourthIndex
@@ -53,6 +86,30 @@
 		fourthShortLabel = "EQ:frq";
     }
 
+	/**
+	 * Sets how strongly the output is lowered when the gain goes up.
+	 * <br>0 switches the compensation off, 1 takes back the whole drive gain. A saturated signal
+	 * grows less than its gain, so values in between usually give the most even loudness.
+	 * <br>The output level is adapted at once, the second parameter keeps its value.
+	 *
+	 * @param amount the strength, values outside of 0..1 are limited to this range
+	 */
+	public void setLevelCompensation( float amount)
+	{
+		float limited = limitCompensation(amount);
+		if (limited == levelCompensation)  return;
+		levelCompensation = limited;
+		updateOutputLevel();
+	}
+
+	/**
+	 * @return the strength of the level compensation from 0 (off) to 1 (full)
+	 */
+	public float getLevelCompensation()
+	{
+		return levelCompensation;
+	}
+
 	@Override
 	public void setThirdValue( int value)
 	{
@@ -151,6 +208,8 @@
 		driveParam = value;
 		// Gives 0..maxDrive for 0..100. Subclasses add 1, so the gain never falls below unity.
 		driveAmount = (maxDrive * value / 100);
+		// Without compensation the output level does not depend on the drive and is left alone.
+		if (levelCompensation > 0)  updateOutputLevel();
     }
 
 	@Override
@@ -158,7 +217,29 @@
 	{
 		if (value == levelParam)  return;
 		levelParam = value;
-		// 100 gives unity, and 0 silences the output.
-		outputLevel = value/100F;
+		// 100 gives unity, and 0 silences the output. Compensation can only lower the result.
+		selectedLevel = value/100F;
+		updateOutputLevel();
+	}
+
+	/**
+	 * Derives outputLevel from the selected level and, if compensation is on, from the drive.
+	 */
+	private void updateOutputLevel()
+	{
+		float level = selectedLevel;
+		float gain = 1 + driveAmount;							// the gain as applied by the subclasses
+		if (levelCompensation > 0 && gain > 1)
+		{
+			level *= (float) Math.pow(gain, -levelCompensation);
+		}
+		// Written only once, because the signal may be processed at the same time.
+		outputLevel = level;
+	}
+
+	private static float limitCompensation( float amount)
+	{
+		if (!(amount > 0))  return 0;							// also catches NaN
+		return Math.min(amount, 1);
 	}
 }
